Ogg radio stations never show a track name. When the server announces no usable ICY metadata interval, we give up at once, although Ogg Vorbis and Ogg Opus streams carry the artist and title in their own headers, at the very start of the body.

Read the track name for those streams too. The result should be "Artist - Title" when both are given, the title alone when no artist is given, and null when there is no title. Stations that send ICY metadata must behave as they do today, and any other stream without a usable interval must still give null.

The title lookup today depends entirely on the `icy-metaint` response header. If `metaInt` is null, zero, negative or above 65536, the `use` block returns null before the body is even opened. That is right for finding ICY blocks, since without an interval nobody can tell where they sit. It is wrong as a final answer, though, because an Ogg stream does not need ICY to name its track. Servers commonly leave ICY metadata out of Ogg streams, since inserting it would break the Ogg framing, so these stations probably always end in this branch.

An Ogg stream opens with a codec identification packet, followed by a comment packet that holds `KEY=value` entries such as `ARTIST` and `TITLE`. Streaming servers normally send these header pages to every new listener ahead of the audio, so the comments belong to the track that is playing at that moment. The lookup opens a fresh request each time, which means that the information is at the very beginning of a body we already have in hand.

I therefore hook into the branch that now gives up. I open `source` first, and when the interval is unusable I return `readOggTitle(source)` instead of null. When the interval is valid, execution still goes on to the `repeat(4)` loop with the same `source` and the same `metaInt`, so ICY stations take the path they take now. Trying Ogg first for every station would be worse, because it would consume bytes that `source.skip(metaInt.toLong())` has to count.

I considered deciding by `Content-Type`, but radio servers are not reliable about it, and the data identifies itself: every Ogg page starts with `OggS`. Checking those four bytes is simple and also covers a mislabelled stream. The price is that a non-Ogg stream without an interval now waits for four bytes of body before it gives null, where today it gives null straight after the headers. The read and whole-call timeouts on the shared client bound that wait.

Searching the raw bytes for `TITLE=` would be shorter, but a comment packet can span several pages, and a page header could then land in the middle of a value. So `readCommentPacket` follows the framing properly. After `OggS` it skips 22 bytes of page header, reads the segment count and the segment table, and appends each segment to a `Buffer`. A segment shorter than 255 bytes ends a packet. A packet of exactly 510 bytes is therefore laced as 255, 255 and 0, and the zero-length segment has to count as the end. The buffer is not cleared at a page boundary, so a continued packet is joined correctly.

Take an Ogg Vorbis response with no `icy-metaint`, whose first page has one 30-byte segment and whose second page begins with a complete comment packet containing `ARTIST=Example Band` and `TITLE=First Song`. Today `metaInt` is null and the result is null. With the new code, the 30-byte packet brings `finished` to 1 and is discarded, the next packet brings it to 2 and is returned, and the result is "Example Band - First Song". An MP3 stream without the header does not start with `OggS`, so it gives null both before and after.

The comment packet starts with a marker that depends on the codec: the byte 3 followed by `vorbis`, or `OpusTags`. After that the layout is the same for both, with little-endian lengths and UTF-8 text, so one parser is enough. Keys are case-insensitive, hence `ignoreCase = true`. If a key is repeated I keep the first value that is not blank. I return null without a title, because an artist alone is not a track name. Joining with " - " follows the form that ICY titles usually have, so the caller, which only awaits `IcyReader.readTitle(streamUrl)` on the IO dispatcher, needs no change.

Damaged input needs little extra care. A length that runs past the packet makes the `Buffer` throw, and the existing `catch (e: Exception)` turns that into null, as it does for any other failure. I loop with `repeat` over the declared number of comments rather than allocating a list of that size, so an absurd count simply runs out of data. Embedded cover art can make the packet large, so I stop after eight pages, which hold at most 520,200 bytes of payload.

Tests should pin down a Vorbis and an Opus body, a title without an artist, an artist without a title, lowercase keys, a comment packet that crosses a page boundary, and one whose length is a multiple of 255. A body that is not Ogg and has no interval must give null, and a response with a valid interval must still give its `StreamTitle`. The comments that describe ICY as the only source also have to mention Ogg.

@@ -1,6 +1,7 @@
 /*
  * Reads the track name now playing on a radio stream by asking the server to mix ICY metadata into
- * the audio and parsing the first metadata block that is not empty. One shared OkHttp client with
+ * the audio and parsing the first metadata block that is not empty. Without a usable metadata
+ * interval, it tries the Vorbis or Opus comments of an Ogg stream. One shared OkHttp client with
  * fallback DNS and connect, read and whole-call timeouts serves every call. Any failure other than
  * cancellation gives null.
  */
@@ -11,9 +12,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 /**
- * Oynatılan akıştaki şu-an çalan parçayı ICY meta verisi üzerinden okur.
+ * Oynatılan akıştaki şu-an çalan parçayı ICY meta verisi üzerinden, o yoksa Ogg
+ * akışının yorum paketinden okur.
  *
  * Akış: İstek Icy-MetaData:1 başlığıyla atılır, yanıttaki icy-metaint kadar bayt
  * atlanır, ardından gelen uzunluk baytı ×16 boyutundaki meta veri bloğundan
@@ -41,12 +46,12 @@
             .build()
 
         httpClient.newCall(request).execute().use { response ->
+            val source = response.body?.source() ?: return@use null
+
             val metaInt = response.header("icy-metaint")?.toIntOrNull()
-            // Rejects an interval that is missing, not numeric, zero or above 65536, because
-            // without a valid interval the metadata blocks cannot be found.
-            if (metaInt == null || metaInt <= 0 || metaInt > 65536) return@use null
-
-            val source = response.body?.source() ?: return@use null
+            // If the interval is missing, not numeric, not positive or above 65536, the metadata
+            // blocks cannot be found, so only the comments of an Ogg stream can name the track.
+            if (metaInt == null || metaInt <= 0 || metaInt > 65536) return@use readOggTitle(source)
 
             repeat(4) {
                 source.skip(metaInt.toLong())
@@ -74,4 +79,49 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Ogg yorumlarından "Sanatçı - Parça" ya da yalnızca parça adını verir; ad yoksa null. */
+    private fun readOggTitle(source: BufferedSource): String? {
+        val packet = readCommentPacket(source) ?: return null
+        // Vorbis and Opus differ only in the marker that precedes the comments.
+        val marker = listOf("\u0003vorbis".encodeUtf8(), "OpusTags".encodeUtf8())
+            .firstOrNull { packet.rangeEquals(0, it) } ?: return null
+        packet.skip(marker.size.toLong())
+        // The vendor string comes before the comments and is not needed.
+        packet.skip(packet.readIntLe().toLong())
+
+        var artist: String? = null
+        var title: String? = null
+        repeat(packet.readIntLe()) {
+            val comment = packet.readUtf8(packet.readIntLe().toLong())
+            val value = comment.substringAfter('=').trim().takeIf { it.isNotEmpty() }
+            if (comment.startsWith("ARTIST=", ignoreCase = true)) artist = artist ?: value
+            if (comment.startsWith("TITLE=", ignoreCase = true)) title = title ?: value
+        }
+        return title?.let { listOfNotNull(artist, it).joinToString(" - ") }
+    }
+
+    /** Akışın ikinci paketini (yorum paketi) verir; akış Ogg değilse null. En fazla 8 sayfa okunur. */
+    private fun readCommentPacket(source: BufferedSource): Buffer? {
+        val packet = Buffer()
+        var finished = 0
+        repeat(8) {
+            if (source.readUtf8(4) != "OggS") return null
+            // Version, flags, granule position, serial, sequence number and checksum.
+            source.skip(22)
+            val segments = source.readByteArray(source.readByte().toLong() and 0xFF)
+            for (segment in segments) {
+                val size = segment.toLong() and 0xFF
+                source.readFully(packet, size)
+                // A segment shorter than 255 bytes ends a packet; a full one continues it, even
+                // across a page boundary.
+                if (size < 255) {
+                    finished++
+                    if (finished == 2) return packet
+                    packet.clear()
+                }
+            }
+        }
+        return null
+    }
 }
